The selection badge always prints its number at one of two fixed text sizes, whatever the width of the badge image. A long number such as 1000 can run past the badge and lose its outer digits. Each draw also loads the badge image again just to write the number on it, which is wasteful in a scrolling grid. A number set while the badge is showing does not appear until something else redraws the view.

Numbers should always fit inside the badge with a small side margin, drawing should be cheap, and a new number should show by itself.

The drawing code does everything from scratch whenever the selected flag is on. It decodes the badge resource, copies it into a mutable ARGB_8888 bitmap, wraps that in a second Canvas, builds a TextPaint, measures the number, writes it into the bitmap and finally draws the bitmap onto the view. The decoding exists only because the number is written into the image: without a blank image, the previous number would stay underneath the new one.

That approach also sets the limit on what a long number looks like. The text is centred on half the bitmap width, and the second Canvas ends where the bitmap ends. Anything wider than the bitmap is cut off on both sides. The only adjustment is the switch from 16 to 13 dp when count reaches 99, which is when the text becomes 100. Nothing compares the text with badgeWidth, so a fourth digit gets no further help.

A worked case makes this concrete. I assume a density of 3, a badge 72 px wide and digits whose advance is about 0.56 of the text size; the real asset and font still have to be checked. With count 999 the text is 1000 at 39 px, roughly 87 px wide. Centred on 36, it starts near -8 and ends near 80, so about 8 px is lost on each side, and the first and last digits are damaged.

The simplest way out of both problems is to stop writing into the image. If the badge bitmap is drawn as it is and the number goes on top of it on the view's own canvas, the bitmap never gets dirty and never needs to be reloaded. The one decoded in the constructor can serve every draw. It no longer needs to be mutable either, so the copy there goes as well, and its width and height are still read the same way.

I could keep the second Canvas and erase the bitmap between draws instead. That would still need a clean source image to restore from, which means two bitmaps per view for no gain. Drawing in two layers is shorter and leaves nothing to restore.

Drawing on the view does remove the clipping that the bitmap edge used to provide, so the fit has to be right before the text is drawn. Horizontally the new measurement takes care of it. Vertically I add no check: the number starts from the same two sizes as today and only ever gets smaller, and a badge image is probably taller than its digits.

For the fit, I start from the existing size, 13 dp from count 99 up and 16 dp below, and measure the text. If it is wider than the badge minus 2 dp on each side, I scale the size by the ratio of the two widths and round down to a whole pixel. Text width is close to proportional to text size, so one step is enough, and rounding down absorbs most small deviations. A loop that tries smaller and smaller sizes would reach nearly the same answer with more measuring. A floor of 1 px keeps the size positive even if a badge were narrower than its margins.

In the example, the room is 72 minus 12, which is 60 px. The size for 1000 becomes 39 times 60 over 87.36, about 26.8, rounded down to 26. The text is then about 58 px wide and sits wholly inside the badge. A count of 11 gives 12 at 48 px, about 54 px wide, which is below 60, so it keeps its present size.

The margin has one visible side effect. With the same figures, 100 is about 65.5 px wide at 39 px: it fits the bare 72 px today but not the 60 px left by the margin, so it drops to 35 px. I accept that, because digits touching the rim of a badge read badly, and a limit at the very edge would give exactly that for some numbers. The task mentions the margin for this reason.

The vertical placement keeps its formula. The baseline value is still computed from the text bounds and font metrics, and half of it is still added below the badge centre. It has to be computed after the size is final, since both inputs depend on the size. For the sample metrics in the comment it still gives 12, hence 6 px below the centre. I use the centre of badgeRect in place of half the bitmap size plus the rectangle's corner; these agree as long as badgeRect has the size of the badge, which onLayout probably ensures and which is worth confirming.

All of this depends only on count, density and the badge width, and the last two are fixed after construction. So the text, its size and its offset can be prepared when the count changes rather than in every draw. The constructor has to prepare them once as well, after density is assigned, because count starts at 0 and a view selected without any setCount call must still show 1.

That leaves setCount, whose comment says that it does not invalidate. Once it prepares the number, leaving the old one on screen would be odd, so it asks for a redraw when the badge is showing. When the badge is hidden there is nothing to refresh and no request is made. An unchanged count returns early. The grid adapter calls setCount and then setSelected for each item, and that order keeps working: an item that is already selected may simply repaint a little sooner than before.

One detail about paints matters. There is already a paint field, and its colour comes from a resource. The alpha of a paint's colour also applies when it draws a bitmap, so reusing it could make the badge translucent. A plain Paint kept in its own field matches the fresh one that is passed today. The draw filter stays exactly as it is.

A test should pin the behaviour on both sides of the limits. Counts 0, 98, 99 and 999 should show 1, 99, 100 and 1000, with every digit inside the badge rectangle. Numbers that already fit within the margin should keep the 16 or 13 dp size. Drawing twice with different counts should leave no trace of the first number, and calling setCount alone on a selected view should lead to a redraw, while the same call on an unselected one should not.

@@ -1,7 +1,7 @@
 /*
  * Draws a numeric badge bitmap in the top-right corner while the view is selected, showing count +
- * 1. The badge position comes from onLayout, selection and count are set by the caller, and onDraw
- * renders the number onto a fresh copy of the badge image each time.
+ * 1. The badge position comes from onLayout, selection and count are set by the caller. The number
+ * is sized to fit the badge when the count changes, and onDraw puts it on top of the badge image.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -25,11 +25,19 @@
     private Bitmap badgeBitmap;
     private Rect bounds;
     private Rect badgeRect;
+    // Separate from paint, whose colour alpha would also apply to the bitmap.
+    private Paint badgePaint;
+    private TextPaint textPaint;
+    // Prepared by updateNumber: the text to show and its baseline below the badge centre, in px.
+    private String numberText;
+    private int numberOffsetY;
     int badgeWidth;
     int badgeHeight;
 
     final int textSizeNormal = 16;
     final int textSizeSmall = 13;
+    // Space in dp kept free on the left and on the right of the number.
+    final int badgePadding = 2;
 
     private boolean selectedFlag;
 
@@ -47,19 +55,22 @@
         bounds = new Rect();
         badgeRect = new Rect();
         selectedFlag = false;
+        badgePaint = new Paint();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         paint.setColor(this.getResources().getColor(
                 ResourceIds.ColorRes.numBadgeColor));
         paint.setAntiAlias(true);
-        // The copy is mutable ARGB_8888 because a Canvas can only draw into a mutable bitmap; here
-        // only its size is used, by onLayout.
+        // Never drawn into, so this one image serves every draw.
         badgeBitmap = BitmapFactory.decodeResource(getResources(),
-                ResourceIds.DrawableRes.numBadge).copy(
-                Bitmap.Config.ARGB_8888, true);
+                ResourceIds.DrawableRes.numBadge);
         badgeWidth = badgeBitmap.getWidth();
         badgeHeight = badgeBitmap.getHeight();
-        // Scales the text sizes in onDraw from dp to pixels.
+        // Scales the text sizes and the padding in updateNumber from dp to pixels.
         density = getContext().getResources().getDisplayMetrics().density;
+        updateNumber();
     }
 
     private int count;
@@ -72,43 +83,39 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
         if (selectedFlag) {
-            // Re-decoding the badge on each draw gives a blank image, so the previous number is
-            // not left underneath the new one.
-            badgeBitmap = BitmapFactory.decodeResource(getResources(),
-                    ResourceIds.DrawableRes.numBadge).copy(
-                    Bitmap.Config.ARGB_8888, true);
-            Canvas badgeCanvas = new Canvas(badgeBitmap);
+            // The number goes onto the view, not into the badge image, which stays blank.
+            canvas.drawBitmap(badgeBitmap, badgeRect.left, badgeRect.top, badgePaint);
+            canvas.drawText(numberText, badgeRect.centerX(),
+                    badgeRect.centerY() + numberOffsetY, textPaint);
+        }
+    }
 
-            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(16f * density);
+    /**
+     * Prepares the text, its size and its vertical offset for the current count.
+     */
+    private void updateNumber() {
+        numberText = "" + (count + 1);
+        // count 99 shows 100, so three-digit numbers switch to the smaller 13 dp size.
+        textPaint.setTextSize((count >= 99 ? textSizeSmall : textSizeNormal) * density);
 
+        float available = badgeWidth - 2 * badgePadding * density;
+        float width = textPaint.measureText(numberText);
+        if (width > available) {
+            // Text width grows with text size, so the ratio gives the size that fits.
+            float fitted = (float) Math.floor(textPaint.getTextSize() * available / width);
+            textPaint.setTextSize(Math.max(1f, fitted));
+        }
 
-            // count 99 shows 100, so three-digit numbers switch to the smaller 13 dp size.
-            if (count >= 99) {
-                textPaint.setTextSize(13f * density);
-            }
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(numberText, 0, numberText.length(), textBounds);
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 
-            String percent = "" + (count + 1);
-            Rect bounds2 = new Rect();
-            textPaint.getTextBounds(percent, 0, percent.length(), bounds2);
-
-            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-
-            // Example: text bounds height 12, font top -15, bottom 4 gives (12 - 4 - 15) / 2 + 15
-            // = -3 + 15 = 12 with integer division, so the text is drawn 6 px below the badge
-            // centre.
-            int baseline = (bounds2.height() - fm.bottom + fm.top) / 2
-                    - fm.top;
-
-            int w = badgeBitmap.getWidth() / 2;
-            int h = badgeBitmap.getHeight() / 2;
-
-            badgeCanvas.drawText(percent, w, h + baseline / 2, textPaint);
-            canvas.drawBitmap(badgeBitmap, badgeRect.left, badgeRect.top, new Paint());
-
-        }
+        // Example: text bounds height 12, font top -15, bottom 4 gives (12 - 4 - 15) / 2 + 15
+        // = -3 + 15 = 12 with integer division, so the text is drawn 6 px below the badge
+        // centre.
+        int baseline = (textBounds.height() - fm.bottom + fm.top) / 2
+                - fm.top;
+        numberOffsetY = baseline / 2;
     }
 
     @Override
@@ -144,9 +151,17 @@
 
 
     /**
-     * Does not invalidate; the new count shows on the next draw, for example after setSelected.
+     * Redraws the view if the badge is showing; otherwise the new count shows once the view is
+     * selected.
      */
     public final void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        updateNumber();
+        if (selectedFlag) {
+            invalidate();
+        }
     }
 }
